Checking rows in the step-count list gets sluggish when many rows change at once. The "select all" choice in the edit dialog checks every row one by one, and each check reloads the same resource text and rebuilds the bar title. Deleting a large selection also builds its position string in a way whose cost grows steeply with the number of rows, and prepares a confirmation message even when nothing is checked. These paths should stay cheap for long lists. The title, the confirmation text and the position string must stay exactly as they are today.

The callback has two paths that scale with the size of the list. The first is `onItemCheckedStateChanged`. The framework calls it once for every row whose check changes while the mode is active. Each call asks the activity for the `checkedItems` string through `getString`, converts the count with `Integer.toString`, and joins three pieces with `+`. That creates a fresh builder and several temporary strings every time. Toggling one row by hand makes this harmless. But the edit dialog's choice listener walks the whole list and calls `setItemChecked(i, true)` or `setItemChecked(i, false)` for every row. A "select all" on a list of a few thousand steps therefore runs the callback thousands of times in a row on the UI thread. Every run does a resource lookup and produces garbage, all to get a suffix that never changes while the mode is open.

The second path is the delete branch. It builds `checkedIds` by doing `checkedIds += ...` inside the loop over the `SparseBooleanArray`. Each `+=` copies everything built so far, so the cost grows quadratically with the number of checked positions. The loop also calls `checked.size()` in the loop condition on every pass and again in the separator test for every checked entry. After the loop, `listView.getCheckedItemCount()` is called twice. On top of that, `String.format` with the locale builds `alertMessage` before the code checks whether any row is checked at all. When nothing is checked, that formatting is wasted, because the dialog is never shown.

For the title, I want to resolve the suffix once per action mode rather than once per toggle. `onCreateActionMode` is the natural place to do this. It runs when the mode starts, which is before the framework reports any check change for that mode. I store the suffix with its leading space already attached, as `" " + activity.getString(R.string.checkedItems)`. The per-toggle work then becomes a single append of the count plus an append of a prepared string. I also keep one `StringBuilder` in a field, reset it with `setLength(0)`, and pass `toString()` to `setTitle`. Passing the builder itself would be wrong, because the action bar could hold on to a char sequence that I then mutate on the next toggle. A fresh `String` per title is unavoidable and cheap. The builder and the resource lookup are the parts worth removing.

I considered resolving the suffix in the constructor instead. That ties the string to the moment the list is wired up rather than to the mode. Caching per mode and clearing the field in `onDestroyActionMode` is just as cheap. It also means the next mode reads the resource again, so nothing stale survives from one selection session to the next. As a safety net, `onItemCheckedStateChanged` still resolves the suffix lazily if the field is null. That covers an ordering I don't expect from the framework, and the cost is one null check per toggle.

The title text must not change. Today, with 3 rows checked, it reads "3" then a space then the `checkedItems` text. With the new code the builder appends the int 3, which `StringBuilder.append(int)` renders exactly as `Integer.toString(3)` does, then the cached suffix that starts with the space. The result is the same characters. With 0 rows checked both versions produce "0" followed by the same suffix.

In the delete branch, I replace the string concatenation with a `StringBuilder`. I presize it from the array size, so short selections do not resize it repeatedly. I read `checked.size()` once into a local and `listView.getCheckedItemCount()` once into another. The separator rule must stay exactly as written: a comma follows an appended key whenever `i + 1 != checkedSize`. The delete listener hands this string to a `TaskRunner` that probably parses it, so any change in format, even a welcome one, would be a behaviour change this task does not ask for. Take keys 2 and 5, both marked true, in an array of size 2. Today that gives "2," and then "2,5". The new loop appends 2, then a comma because 1 differs from 2, then 5 with no comma. The result is "2,5" both ways.

The confirmation message moves inside the `if (checkedCount > 0)` block. It is only used there, so formatting it earlier was pure waste. The format string, locale and arguments are unchanged apart from reading the count from the local, so the dialog text is identical. The comment saying that no dialog opens when nothing is checked and that the mode still finishes stays true. `mode.finish()` is still called after the block in every case. The comment about the position string being built before the mode ends also still holds, because `checkedIds.toString()` is evaluated when the `DeleteClickListener` is created, before `finish` clears the list's checks.

Nothing public changes. `activity` and `listView` remain public final fields with the same names, because the dialog listener and the delete listener reach through them. The constructor signature is the same, so the activity's `setMultiChoiceModeListener(new ActionModeCallback(context, layout))` still compiles. The new fields are private. The inline comment that described `checkedIds` as a plain string gets updated to match the builder.

On edge cases: an empty selection produces an empty builder, no dialog and a finished mode, just as before. A `SparseBooleanArray` whose last entry is false still follows the original separator test, so its output matches today's exactly. If the mode is destroyed and restarted, `onDestroyActionMode` clears the cached suffix and the next `onCreateActionMode` resolves it again. Because the reused title builder is only touched from framework callbacks on the UI thread, sharing it needs no synchronisation.

A test should pin down the outputs rather than the speed. It should check that after checking 1, 2 and then 3 rows the title equals the count, a space and the `checkedItems` text each time. It should check that positions 2 and 5 produce "2,5" for the delete listener. It should check that with no rows checked no dialog is shown and the mode still finishes. It should check that a select-all over a long list leaves the final title showing the full count.

@@ -28,6 +28,10 @@
 {
 	public final StepCountListActivity activity;
 	public final ListView listView;
+	// suffix of the bar title, resolved once per action mode instead of on every check change
+	private String checkedItemsSuffix;
+	// reused for the bar title so toggling many rows in a row does not allocate a builder each time
+	private final StringBuilder titleBuilder = new StringBuilder(32);
 	public ActionModeCallback(final StepCountListActivity activity, final ListView listView)
 	{
 		this.activity = activity;
@@ -60,28 +64,31 @@
 			SparseBooleanArray checked = listView.getCheckedItemPositions();
 			// Keys of the SparseBooleanArray are list positions, not database row ids; for
 			// example, keys 2 and 5 both marked true build "2,5".
-			String checkedIds = ""; // comma-separated checked positions
-			for (int i = 0; i < checked.size(); i++)
+			final int checkedSize = checked.size();
+			final int checkedCount = listView.getCheckedItemCount();
+			// comma-separated checked positions, built without copying the whole string per row
+			StringBuilder checkedIds = new StringBuilder(checkedSize * 4);
+			for (int i = 0; i < checkedSize; i++)
 			{
 				// If item is checked then add it to the list
 				if (checked.valueAt(i))
 				{
-					checkedIds += Integer.toString(checked.keyAt(i));
-					if (i + 1 != checked.size())
+					checkedIds.append(checked.keyAt(i));
+					if (i + 1 != checkedSize)
 					{
-						checkedIds += ",";
+						checkedIds.append(',');
 					}
 				}
 			}
-			// show confirm dialog
-			String alertMessage = String.format(Locale.getDefault(), "%s %d %s", activity.getString(R.string.removeSelected), listView.getCheckedItemCount(), activity.getString(R.string.qmark));
 			// With no row checked no dialog opens, but action mode still finishes.
-			if (listView.getCheckedItemCount() > 0)
+			if (checkedCount > 0)
 			{
+				// show confirm dialog; the message is only formatted when it is shown
+				String alertMessage = String.format(Locale.getDefault(), "%s %d %s", activity.getString(R.string.removeSelected), checkedCount, activity.getString(R.string.qmark));
 				builder = new AlertDialog.Builder(activity.context);
 				builder.setTitle(activity.getString(R.string.removeSelected));
 				builder.setMessage(alertMessage);
-				builder.setPositiveButton(activity.getString(R.string.yes), new DeleteClickListener(this, checkedIds));
+				builder.setPositiveButton(activity.getString(R.string.yes), new DeleteClickListener(this, checkedIds.toString()));
 				builder.setNegativeButton(activity.getString(R.string.okgotit), null);
 				builder.create();
 				builder.show();
@@ -99,17 +106,28 @@
 	{
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		// resolve the title suffix once for the whole mode; check changes only append the count
+		checkedItemsSuffix = " " + activity.getString(R.string.checkedItems);
 		return true;
 	}
 	@Override
 	public final void onDestroyActionMode(ActionMode mode)
 	{
+		// the next action mode resolves the suffix again
+		checkedItemsSuffix = null;
 	}
 	@Override
 	public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
 	{
 		// With 3 rows checked the title reads "3 " followed by the checkedItems string.
-		mode.setTitle(Integer.toString(listView.getCheckedItemCount()) + " " + activity.getString(R.string.checkedItems));
+		// Called once per toggled row, so a select-all over a long list runs this many times in a row.
+		if (checkedItemsSuffix == null)
+		{
+			checkedItemsSuffix = " " + activity.getString(R.string.checkedItems);
+		}
+		titleBuilder.setLength(0);
+		titleBuilder.append(listView.getCheckedItemCount()).append(checkedItemsSuffix);
+		mode.setTitle(titleBuilder.toString());
 	}
 	@Override
 	public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu)
